The encoder callbacks in TranscodeListener make their setup checks harder to follow than they need to be. Both the completed and the error callback repeat the same rule about when the follow-up task may be posted, so one copy could drift from the other. The frame processing callback hides its real work inside nested conditions, with the failure case at the very end. Please state the posting rule once and have frame processing deal with a missing encoder up front. What gets posted, which listener is called, the exception texts and the order must all stay the same.

Two encode callbacks, onEncodeCompleted and onEncodeError, follow the same pattern today. Each tests whether listener is null, reports an IllegalStateException to errorListener and returns if it is, and otherwise calls scheduleCompletion before telling its own listener about the outcome. The method that posts the task, scheduleCompletion, knows nothing of that condition: it builds a DeferredRunnable and posts it whatever the state of the object. The rule that nothing is posted before the surface listener exists therefore lives in the callers, twice, and a third caller could easily forget it.

The natural home for the rule is scheduleCompletion itself. I let it check listener first and return a boolean: false with nothing posted when the listener is missing, true once the task has gone to handler. Each callback then asks a single question and handles the false answer with its own exception. The method is private, so changing its return type affects no caller outside the class.

I considered going further and folding the IllegalStateException into a shared helper as well. The two reports are not quite the same, though: the error callback passes the original exception as the cause, while the completed callback has none to give. A helper would need either a cause parameter that is sometimes null or two variants, and the message texts would be assembled from pieces that can no longer be searched for. Keeping each message in full at its callback is clearer, and the duplication that carries risk, the posting condition, still goes away.

The awkwardness in processFrame is of a different sort but has the same root, a setup check that is not settled at the start. It tests audioEncoder, then inside that tests videoEncoder, then drains and synchronizes two levels deep, and needs a return inside the synchronized block so that control does not fall through to the failure at the bottom. I turn this into one guard that fails the session and returns when either encoder is missing, after which the normal path reads straight down at method level.

One detail there needs care. The present code reads encoder.videoEncoder once for the null test and again after audioEncoder.drain(), and synchronizes on the second value. I cannot rule out that draining has an effect on that field, so I keep both reads: the guard tests the field, and the local is assigned only after the drain. Reusing the value from the guard would look tidier but could lock a different object in that case. The audio field is still read first, and the video field is still not looked at when the audio encoder is null.

With concrete values, take a session that has both encoders and a video encoder whose state is 2. The present lines drain the audio encoder, take the lock, and move the state to 3; the new lines do the same. With state 1, both drain and leave the state at 1. With a null videoEncoder, both skip the drain and call encoder.fail with "Frame Processing requested from unstarted Encoder". For the encode side, onEncodeCompleted with listener still null gives errorListener the message "Encode completed with uninitialized Listener", with no task posted and no success call, before and after.

The order in the successful case matters as well. The task is posted before successListener.onSuccess runs, so it is queued even if that callback throws, and the comment saying so stays next to the call that now does both the check and the posting. The remark that the checked field is listener and not encoder moves to scheduleCompletion, since that is where the check now sits. SeekingTranscoder overrides onEncodeCompleted and calls the super method, so it keeps getting exactly this sequence.

Tests should pin the behaviour rather than the shape. For both encode callbacks I would cover a missing listener, expecting one error report and an empty queue, and a present one, expecting the post to come before the listener call; the error case should also check that the original exception is the cause. For processFrame, I would cover each encoder being null in turn, with no drain and one failure, plus a video state of 2 and one other state.

@@ -25,10 +25,17 @@
         handler = transcoderHandler;
     }
 
-    private final void scheduleCompletion()
+    // Posts the follow-up task and returns true, or returns false with nothing posted. The field
+    // checked here is listener, not encoder, so setListeners must already have run.
+    private final boolean scheduleCompletion()
     {
+        if (listener == null)
+        {
+            return false;
+        }
         DeferredRunnable runnable = new DeferredRunnable(this, 13);
         handler.post(runnable);
+        return true;
     }
 
     @Override
@@ -40,15 +47,13 @@
     public void onEncodeCompleted(VideoMetaData data)
     {
         EncoderLog.debug("onEncodeCompleted");
-        // The field checked here is listener, not encoder, so setListeners must already have run.
-        if (listener == null)
+        // The follow-up task is posted before the success callback runs, so it is queued even if
+        // that callback throws.
+        if (!scheduleCompletion())
         {
             errorListener.onError(new IllegalStateException("Encode completed with uninitialized Listener"));
             return;
         }
-        // The follow-up task is posted before the success callback runs, so it is queued even if
-        // that callback throws.
-        scheduleCompletion();
         successListener.onSuccess(data);
     }
 
@@ -56,12 +61,11 @@
     public final void onEncodeError(Exception exception)
     {
         EncoderLog.error("onEncodeError: ".concat(exception.toString()));
-        if (listener == null)
+        if (!scheduleCompletion())
         {
             errorListener.onError(new IllegalStateException("Encode error with uninitialized Listener", exception));
             return;
         }
-        scheduleCompletion();
         errorListener.onError(exception);
     }
 
@@ -70,27 +74,22 @@
     {
         // Both encoders must exist; otherwise the session fails with an IllegalStateException.
         AudioEncoder audioEncoder = encoder.audioEncoder;
-        if (audioEncoder != null)
+        if (audioEncoder == null || encoder.videoEncoder == null)
         {
-            VideoEncoder videoEncoder = encoder.videoEncoder;
-            if (videoEncoder != null)
+            encoder.fail(new IllegalStateException("Frame Processing requested from unstarted Encoder"));
+            return;
+        }
+        audioEncoder.drain();
+        VideoEncoder videoEncoder = encoder.videoEncoder;
+        synchronized (videoEncoder)
+        {
+            // The state is read and changed in one synchronized block on the encoder: only
+            // state 2 moves to 3, and every other state stays as it is.
+            if (videoEncoder.state == 2)
             {
-                audioEncoder.drain();
-                videoEncoder = encoder.videoEncoder;
-                synchronized (videoEncoder)
-                {
-                    // The state is read and changed in one synchronized block on the encoder: only
-                    // state 2 moves to 3, and every other state stays as it is.
-                    if (videoEncoder.state == 2)
-                    {
-                        videoEncoder.setState(3);
-                    }
-                    return;
-                }
+                videoEncoder.setState(3);
             }
         }
-        IllegalStateException exception = new IllegalStateException("Frame Processing requested from unstarted Encoder");
-        encoder.fail(exception);
     }
 
     public void onSourceCompleted(long frameEpochMicrosec)
